Which of the three clock messages the reportClock methods print depends entirely on the real wall clock. In practice a caller almost always gets the moving-forward or stood-still line. The time-travelling branch is practically unreachable, so none of the three outcomes can be checked on purpose. Callers also can't get the outcome except by capturing standard output. I would like a way to supply the clock readings and get back the message as text. The existing reportClock methods should keep printing exactly what they print today, so the three branches can be tested deterministically.

Six methods, reportClockOne through reportClockSix, each repeat the same logic. Each reads System.currentTimeMillis() into initial. It then reads the clock again and compares that second reading against initial. If the second reading is lower, it prints "Time travelling, woo hoo!" and stops. Otherwise it takes a third reading t and prints "Time stood still!" when t equals initial, or "Ok, time still moving forward" when it doesn't. Two of the copies write the comparison as (t == initial) with parentheses, which changes nothing.

The weakness is that the only input to this decision is the static system clock. Nothing lets a caller or a test choose the readings. On a normal machine, three consecutive reads usually land in the same millisecond, giving "Time stood still!". Occasionally they cross a millisecond boundary, giving the moving-forward line. The time-travelling line needs a backward wall-clock step in the few nanoseconds between the first two reads, which a test cannot arrange.

The result also goes nowhere but standard output, so even an observer has to redirect System.out to learn what happened. The activity is already exercised under Robolectric in a test that builds it with setup().get(). So there is a test harness ready to use, but there is nothing deterministic for it to assert against.

What I want is a single place where the three-read logic lives. It should take its readings from a source the caller provides and return the chosen message instead of printing it. The six reportClock methods then print whatever that place returns for the real system clock. Their visible behaviour stays the same, and a test can feed scripted readings to reach each branch.

For the source of readings I am adding a small nested interface, Clock, with one method, currentTimeMillis(), returning a long. I considered java.util.function.LongSupplier, which would save the interface. But it only exists on newer Android API levels, and nothing in this file tells me the minimum SDK, so a nested interface is the safer choice. It also gives the readings a name that says what they are.

For the same reason, I am writing the system-backed implementation, SYSTEM_CLOCK, as an anonymous class rather than a lambda or method reference. That matches the plain, pre-lambda style of the rest of the class. It also sidesteps any question about the language level. SYSTEM_CLOCK is a public static final constant with no mutable state. Sharing it among the six methods does not introduce the shared state the header comment rules out.

The logic itself goes into a public static method, describeClock(Clock). It is static because it touches no instance state, and a test can call it without building the activity at all. That is cheaper and keeps the clock tests independent of Robolectric. It reads clock.currentTimeMillis() into initial and reads again. If that second value is below initial, it returns the time-travelling text immediately, so the third read never happens. Otherwise it takes the third reading and returns the stood-still or moving-forward text by the same equality test as today.

The early return replaces the if/else with braces, but the order of reads and the short-circuit are unchanged. That matters for a scripted clock that counts how many times it was asked. The message strings are copied character for character from the existing println calls.

To walk through examples: readings of 1000, 1000, 1000 currently print "Time stood still!". With the new method, the same scripted readings make describeClock return "Time stood still!", and reportClockOne would print that same line. Readings of 1000, 1000, 1001 print and return "Ok, time still moving forward". Readings of 1000 then 999 print and return "Time travelling, woo hoo!", and the clock is consulted only twice.

A slightly subtler case is 1000, 1001, 1000. The second read is not below the first, so the method moves on, and the third read equals initial, so it still returns "Time stood still!". That is true of the present logic too. I am keeping that behaviour rather than tightening it, because the task is to expose the outcome, not to redefine it.

Each reportClock method body collapses to one statement, System.out.println(describeClock(SYSTEM_CLOCK)), so every call still prints exactly one line. The comments on those methods need attention.

The comment in reportClockOne carries the worked examples, so I am moving them onto describeClock's Javadoc, where the logic now lives. The remark in reportClockTwo about the parentheses no longer applies, since the comparison is gone from that method. The notes in reportClockThree, Four, Five and Six describe the backward step, the one-line output and the skipped third read. I am rewording them to say the method prints the describeClock message for the system clock, keeping the points that remain true of the printed result.

The file-level comment says the methods share no state and call none of each other, and that they read the system clock. After this change the reportClock methods call describeClock, so I am rewording it. The new version says the methods share no state, and explains that the reportClock methods print describeClock's result for the system clock while describeClock accepts any Clock.

On edge cases: passing a null Clock to describeClock throws a NullPointerException on the first read. That seems the right outcome for a programming error, and there is no existing null-handling pattern in the file to follow. A Clock implementation that throws is also fine: the exception propagates out of describeClock and out of whichever reportClock method called it. No output is printed before the throw, because printing happens only after describeClock returns.

The other methods, sayHello, spin, the Date factories, the raiseFailure family and onCreate, are not involved. I am not touching them.

A test should pin down all three branches with a scripted Clock that returns values from an array in order. For 1000, 999 it should get the time-travelling text, and the clock should be asked exactly twice. For 1000, 1000, 1000 it should get "Time stood still!" after three reads. For 1000, 1000, 1001 it should get "Ok, time still moving forward".

Where the existing Robolectric test already builds the activity, it would be worth also calling reportClockOne with System.out redirected. The assertion would be that exactly one line comes out and that it is one of the three known messages. That confirms the delegation still prints.

@@ -1,9 +1,10 @@
 /*
  * An activity whose only lifecycle work is inflating its layout in onCreate; the other methods
- * stand alone, sharing no state and calling none of each other. They print a greeting, run loops
- * with empty bodies, return the current time as a new Date, throw a RuntimeException wrapping a
- * checked Exception, or read the system clock up to three times and print which of three outcomes
- * it saw.
+ * share no state. They print a greeting, run loops with empty bodies, return the current time as a
+ * new Date, throw a RuntimeException wrapping a checked Exception, or read a clock up to three
+ * times and report which of three outcomes it saw. The reportClock methods all print the message
+ * that describeClock returns for the system clock; describeClock accepts any Clock, so tests can
+ * script the readings and check each outcome.
  */
 package com.sample.app.ui.filler;
 
@@ -80,29 +81,48 @@
         }
     }
 
+    /**
+     * Source of millisecond readings for describeClock. Tests can supply a scripted sequence of
+     * readings to reach each of the three outcomes without depending on the wall clock.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system wall clock; every reportClock method passes this to describeClock.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Reads the given clock up to three times and returns the message the reportClock methods
+     * print, without printing it. A second read below the first means the clock stepped back and
+     * skips the third read; otherwise a third read equal to the first gives the stood-still line.
+     * For example, reads of 1000, 1000, 1000 give "Time stood still!", reads of 1000, 1000, 1001
+     * give "Ok, time still moving forward", and reads of 1000, 999 give
+     * "Time travelling, woo hoo!".
+     */
+    public static String describeClock(Clock clock) {
+        long initial = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < initial)
+            return "Time travelling, woo hoo!";
+        long t = clock.currentTimeMillis();
+        return t == initial ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
     public void reportClockOne() {
-        // Three clock reads decide the message: a second read below the first means the clock
-        // stepped back; otherwise a third read equal to the first prints the stood-still line. For
-        // example, reads of 1000, 1000, 1000 print that line, while 1000, 1000, 1001 print the
-        // moving-forward line.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long t = System.currentTimeMillis();
-            System.out.println(t == initial ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        // Prints the message describeClock gives for three reads of the system clock.
+        System.out.println(describeClock(SYSTEM_CLOCK));
     }
 
     public void reportClockTwo() {
-        // Same logic as reportClockOne; the parentheses around the comparison change nothing.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long t = System.currentTimeMillis();
-            System.out.println((t == initial) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        // Same as reportClockOne.
+        System.out.println(describeClock(SYSTEM_CLOCK));
     }
 
     public Date freshDate() {
@@ -151,13 +171,7 @@
     public void reportClockThree() {
         // Same three-read clock check; a wall-clock adjustment between the first two reads is what
         // prints the time-travelling line.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long t = System.currentTimeMillis();
-            System.out.println(t == initial ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeClock(SYSTEM_CLOCK));
     }
 
     public void raiseFailureFour() {
@@ -263,14 +277,8 @@
 
     public void reportClockFour() {
         // Same output rules as the other reportClock methods: only a backward step between the
-        // first two reads prints the first message.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long t = System.currentTimeMillis();
-            System.out.println(t == initial ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        // first two reads prints the time-travelling message.
+        System.out.println(describeClock(SYSTEM_CLOCK));
     }
 
     public void spinTheta() {
@@ -306,25 +314,13 @@
     }
 
     public void reportClockFive() {
-        // If the second read is below the first, the third read is skipped.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long t = System.currentTimeMillis();
-            System.out.println((t == initial) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        // describeClock skips the third read if the second read is below the first.
+        System.out.println(describeClock(SYSTEM_CLOCK));
     }
 
     public void reportClockSix() {
         // Prints exactly one line per call.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long t = System.currentTimeMillis();
-            System.out.println(t == initial ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeClock(SYSTEM_CLOCK));
     }
 
 }
